A consent flow settles on the first activity it finds usable and sticks with it. If the user has moved to another screen by the next step, the form is still given the old activity. If that activity has been destroyed, the step ends with code 12 even though a working activity is on screen. An ad activity that opens in the meantime goes unnoticed too. The flow should follow whatever is on screen and use its earlier activity only when the screen offers nothing usable. Flows that are finished or replaced should also stop holding an activity.

getActivity starts from the private activity field and asks SdkServices.contextService.currentActivity() only when that field is null. Once an activity passes the checks it is written to the field, so every later call looks at the same object again until finish clears the field. The checks are repeated, which is good, but the choice of activity is not repeated while the field is set. The flow is in effect bound to whatever was on screen at its first successful call.

That matters because a consent flow has more than one step. run chooses between requestConsent and showConsentForm, and there can be a noticeable wait between asking for an activity in one step and asking again in the next. During that wait a user can rotate the device, open another screen or be shown an ad. None of those changes bring the flow a different activity while its field is set.

Take a flow that holds activity A while the context service now reports activity B. If A is merely behind B, the present code returns A, and a form attached to it would probably sit out of sight. If A is destroyed, the present code logs "Consent Flow: Activity is destroyed", calls finish(12) and returns null, without ever asking about B. With the new order both cases return B and remember B for later, because B passes the checks on its own merits.

A second example is the ad check. Suppose the flow holds A, FullScreenContent.current is null, and the activity on screen is AdActivity. The class name comparison runs against A, so it cannot match, and A is returned while an ad covers it. The class test only works while the field is null, which is an accident of the caching. Under the new lines the on-screen activity is examined first, the ad is recognised, the existing warning is logged and the step ends with 12.

The simplest fix would be to throw the field away and always use currentActivity(). I don't want that, because the context service can return null, and the present code copes with that moment when it already has a good activity. Dropping the field would turn a working call into a 12. So the remembered activity stays, but as a fallback instead of the first choice.

The opposite small fix, keeping the remembered activity first and asking the service only when it fails, would repair the destroyed case. It would leave the form going to A while B is in front, and it would leave the ad blind spot. Asking the screen first handles all three situations with one rule, so I prefer it.

The fallback needs one exception. When the on-screen activity is rejected for being missing, having no window or being destroyed, trying the remembered one is reasonable. When it is rejected because its class is AdActivity, falling back could hand out exactly the activity that lies under the ad. That answer therefore has to be final, which means the code must know why a candidate was rejected and not just that it was.

This is the reason for separating the checks from the reporting. Today each check logs, finishes and returns inside getActivity, so running them over two candidates would either duplicate the block or log and finish for the first candidate before the second is tried. I move them into findProblem, which only answers with an ActivityProblem or null. The enum carries the priority and the message, so the four texts and their levels are unchanged: three errors and one warning, tested in the same order.

Which reason gets logged when both candidates fail deserves a thought. If the screen reports null and the remembered activity is destroyed, the destroyed message is what appears today, and it is the more useful one. Letting the second check overwrite the first result keeps it that way. With nothing remembered, the result for the on-screen activity stands, so a first call behaves just as it does now, down to the "Activity is null" message. In every failing case finish(12) is still called exactly once.

Since the field is now only a convenience, it should not outlive its use. When switchToSimpleFlow creates the SimpleConsentFlow, it copies the activity across, but the old flow keeps its own reference and is no longer current. The early return in finish then leaves that reference alone, and so does the early return in run. Anything that still holds the old flow, such as a late form callback, would hold the screen as well. I clear the field right after the handover and in both of those guards.

The guards matter on their own because switchToSimpleFlow is probably not the only way to be replaced: currentFlow is an internal property of the consent manager, so a new flow may be stored there directly. A replaced flow gets no notice of that, and its next finish or run is the first chance it has to let go. Clearing there is harmless, because such a call is ignored anyway. The branch where a SimpleConsentFlow finishes itself with 10 also needs the same line, since it calls consent.finishFlow directly and touches nothing else.

For subclasses the contract is the same: an activity that passed the checks, or null after finish(12). SimpleConsentFlow returns when it gets null, so it needs no change. What a caller can notice is that two calls in one flow may now give different activities, and that a second call may end with 12 because an ad activity has opened. UmpConsentFlow extends the same base, and it is worth checking that it does not pair the activity from one call with something tied to an earlier one. I expect it asks afresh when showing, but that still has to be confirmed.

The comments have to move with the code. The one on getActivity describes rechecking the cached activity on every call, which no longer says which candidate wins, and the header only promises a usable activity. Both should state the order, and the field itself deserves a line saying that it is a fallback.

Tests should pin the choice with a controllable context service. With A remembered, B on screen must give B; null on screen must give A; a destroyed or windowless activity on screen must also give A; and AdActivity on screen must give null with a single finish(12), although A is healthy. With A destroyed, B must be returned and no finish call made. A further case should switch to the simple flow and check that the old one no longer references A, while the new one can still fall back to it.

@@ -1,8 +1,9 @@
 /*
  * Base for consent flows that run one at a time through SdkServices.consent. Only the flow stored
  * as currentFlow may run or finish, so a replaced flow's later callbacks are ignored. run chooses
- * between requesting consent info and showing the form. getActivity supplies a usable activity or
- * ends with code 12, and finish either retries or hands the code to finishFlow.
+ * between requesting consent info and showing the form. getActivity supplies the activity on screen,
+ * or the last one used when the screen offers none, or ends with code 12. finish either retries or
+ * hands the code to finishFlow. A finished or replaced flow lets go of its activity.
  */
 package com.velvovik.internal.consent
 
@@ -14,6 +15,9 @@
 
 internal abstract class ConsentFlow : Runnable {
 
+    /**
+     * The last activity that passed all checks. Only a fallback for when the screen offers none.
+     */
     private var activity: Activity? = null
 
     /**
@@ -29,47 +33,37 @@
     var tag: String? = null
 
     /**
-     * The cached activity is rechecked on every call, and an activity is cached only after it
+     * The activity on screen is preferred on every call, so two calls may give different ones.
+     * The cached activity is rechecked before it is used, and an activity is cached only after it
      * passes all checks.
      */
     fun getActivity(): Activity? {
-        var current = activity
-        if (current == null) {
-            current = SdkServices.contextService.currentActivity()
+        var candidate = SdkServices.contextService.currentActivity()
+        var problem = findProblem(candidate)
+
+        // Under a visible ad the cached activity is covered as well, so there is no fallback then.
+        val cached = activity
+        if (problem != null && problem != ActivityProblem.COVERED_BY_AD && cached != null) {
+            candidate = cached
+            problem = findProblem(cached)
         }
 
-        if (current == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
-            finish(12)
-            return null
-        }
-        if (current.window == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity with null windows is passed in.")
-            finish(12)
-            return null
-        }
-        if (current.isDestroyed) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is destroyed")
-            finish(12)
-            return null
-        }
-        // A visible fullscreen ad, detected by SDK content or by activity class, also makes the
-        // activity unusable.
-        if (FullScreenContent.current != null
-            || current::class.java.name == "com.google.android.gms.ads.AdActivity"
-        ) {
-            Log.println(Log.WARN, "CAS.AI", "Consent Flow: Fullscreen Ad is visible")
+        if (problem != null) {
+            Log.println(problem.priority, "CAS.AI", problem.message)
             finish(12)
             return null
         }
 
-        activity = current
-        return current
+        activity = candidate
+        return candidate
     }
 
     open fun finish(code: Int) {
         val consent = SdkServices.consent
-        if (consent.currentFlow != this) return
+        if (consent.currentFlow != this) {
+            activity = null
+            return
+        }
         when (code) {
             // With allowRetry, code 12 only drops the cached activity and keeps this flow current,
             // so a later run can try again.
@@ -95,6 +89,7 @@
         // Called from a SimpleConsentFlow, this finishes with 10 instead of creating another one.
         if (this is SimpleConsentFlow) {
             consent.finishFlow(10)
+            activity = null
             return
         }
 
@@ -104,7 +99,9 @@
         )
 
         val platform: ConsentFlow = SimpleConsentFlow()
+        // The activity moves to the new flow; this one is about to be replaced.
         platform.activity = this.activity
+        this.activity = null
         platform.tag = this.tag
         platform.allowRetry = allowRetry
         platform.forceTesting = forceTesting
@@ -117,7 +114,10 @@
     }
 
     final override fun run() {
-        if (SdkServices.consent.currentFlow != this) return
+        if (SdkServices.consent.currentFlow != this) {
+            activity = null
+            return
+        }
 
         if (isSimpleFlow) {
             showConsentForm()
@@ -129,4 +129,25 @@
     abstract fun requestConsent()
 
     abstract fun showConsentForm()
+
+    /**
+     * Returns why the candidate cannot host the consent form, or null if it can.
+     */
+    private fun findProblem(candidate: Activity?): ActivityProblem? = when {
+        candidate == null -> ActivityProblem.MISSING
+        candidate.window == null -> ActivityProblem.NO_WINDOW
+        candidate.isDestroyed -> ActivityProblem.DESTROYED
+        // A visible fullscreen ad is detected by SDK content or by activity class.
+        FullScreenContent.current != null -> ActivityProblem.COVERED_BY_AD
+        candidate::class.java.name == "com.google.android.gms.ads.AdActivity" ->
+            ActivityProblem.COVERED_BY_AD
+        else -> null
+    }
+
+    private enum class ActivityProblem(val priority: Int, val message: String) {
+        MISSING(Log.ERROR, "Consent Flow: Activity is null"),
+        NO_WINDOW(Log.ERROR, "Consent Flow: Activity with null windows is passed in."),
+        DESTROYED(Log.ERROR, "Consent Flow: Activity is destroyed"),
+        COVERED_BY_AD(Log.WARN, "Consent Flow: Fullscreen Ad is visible")
+    }
 }
